The optional number under each grid cell always comes from the entry's id. When the list is filtered or reordered, those numbers no longer match the cell positions. Screens should be able to number cells by their grid position instead, while existing screens keep the id-based label.

When showIndex is set, the cell draws a spacer and then a second text in a size-12 style. That text is String.valueOf(entry.id + 1). The comment above it already says the label comes from the entry's id and not from the grid index. An entry with id 4 at index 0 shows "5". This is correct when items holds the full list in id order. For a filtered or sorted list, though, the numbers jump around and repeat the source order instead of counting the cells. The lambda already receives the grid position as index, which it reads out of indexArg. It uses index only for the change check and to fetch the entry.

I want to make this a choice made when the lambda is built, not a change to the default. GridItemsBuilder constructs the lambda with four arguments. Those screens have to keep showing id-based numbers. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new labelByPosition field. A prefix or formatting hook would be heavier than needed. The only question is which number to count from, so a boolean fits alongside showIndex.

At the label site, the text becomes String.valueOf(index + 1) when labelByPosition is set, and String.valueOf(entry.id + 1) otherwise. I call String.valueOf separately in each branch so the expression works whatever numeric type id has. With the same entry (id 4, index 0), the default still shows "5" and position mode shows "1". For an unfiltered list where id equals index, both modes give the same text. The comment describing the label source would become false, so I rewrite it to cover both modes.

Recomposition is not affected. index already feeds the dirty bits through mask 112, so a cell whose position changes is not skipped and picks up its new number. A test should check both modes for an entry whose id differs from its position. It should also check that the four-argument constructor still produces the id-based label.

@@ -26,13 +26,19 @@
    public final float spacing;
    public final int columns;
    public final boolean showIndex;
+   public final boolean labelByPosition;
 
    public LazyGridItemContent(List items, float spacing, int columns, boolean showIndex) {
+      this(items, spacing, columns, showIndex, false);
+   }
+
+   public LazyGridItemContent(List items, float spacing, int columns, boolean showIndex, boolean labelByPosition) {
       super(4);
       this.items = items;
       this.spacing = spacing;
       this.columns = columns;
       this.showIndex = showIndex;
+      this.labelByPosition = labelByPosition;
    }
 
    @Override
@@ -130,9 +136,11 @@
          if (this.showIndex) {
             l4.z_2.h(k.c1_2.g(modifierCompanion, 3), composer, 6);
             f1.z_2 indexStyle = f1.z_2.a(((p3_2)composerImpl.k(typographyLocal)).o, 0L, androidx.lifecycle.y0_2.n0(12, composer), null, null, 0L, 0L, null, 4194301);
-            // The label comes from the entry's id, not the grid index. Example: id 4 shows "5"
-            // even if the entry sits at index 0.
-            n3_2.b(String.valueOf(entry.id + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, indexStyle, composer, 0, 0, 65534);
+            // By default the label comes from the entry's id, not the grid index. Example: id 4
+            // shows "5" even if the entry sits at index 0. With labelByPosition set it comes from
+            // the grid index instead, so the same entry shows "1".
+            String label = this.labelByPosition ? String.valueOf(index + 1) : String.valueOf(entry.id + 1);
+            n3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, indexStyle, composer, 0, 0, 65534);
          }
 
          a.b_2.z(composerImpl, false, false, true, false);
